The share button on the large player is bare. Before any track has been shown it can still be tapped, and then it sends the word "null" in place of a title. Once a track is playing it shares only the title and the store link, even though the lyrics are already on screen. It also fires the share straight away instead of letting the user pick an app.

Sharing should be a real feature:
- The button is unavailable until a track is known.
- The shared message carries the track's lyrics as readable plain text when there are any, and the title as subject.
- An app chooser is offered every time.
- When a track has no lyrics, the lyrics area says so instead of staying blank.

Right now init looks up the share button and gives it a click listener, which it leaves enabled. On a click the listener builds an ACTION_SEND intent. Its EXTRA_TEXT is the shareit string, a space, textaudio, a space, the playstore string and the store URL. It calls context.startActivity on that intent directly. textaudio is set only at the very end of onAudioNameChanged, so until the first track arrives it is null. String concatenation turns that into the literal text "null". Nothing prevents the click in that window.

onAudioNameChanged already converts the track's HTML lyric into a Spanned and puts it in txtlirik. That converted text is thrown away once it is on screen, so the share listener has no way to include it. That is the real gap: the panel shows title, artwork and lyrics, but sharing only passes on the title. The two branches also differ only in which fromHtml overload they call. Both set the same ScrollingMovementMethod. Nothing handles an empty or missing lyric, so the lyrics view is simply left blank, and a null lyric probably makes fromHtml fail.

I want the parsed lyric to live next to textaudio as a field, so the listener can read both at click time. That mirrors how textaudio already works. The existing comment says the listener reads the title at click time so the shared text follows the latest track, and I want the same for the lyrics. I considered re-reading the text back out of txtlirik inside the listener. That would pick up the "not available" placeholder I am about to add, and it couples sharing to what the view happens to display. A dedicated Spanned field is cleaner. I will widen the field comment to cover both values and to say they stay null until the first track.

The fromHtml branching moves into a small private helper, parseLyric. It treats a null lyric as an empty string and keeps the API 24 split exactly as it is: FROM_HTML_MODE_COMPACT on N and above, the single-argument form below. onAudioNameChanged then stores the result. It shows it when it has visible content and otherwise shows a short placeholder. The placeholder is a plain literal, like the "Currently Playing : " prefix the method already uses. The movement method is set once instead of in each branch.

To decide whether lyrics are "there", I use TextUtils.getTrimmedLength rather than length. Lyric HTML such as an empty paragraph converts to nothing but line breaks. That should count as no lyrics, both for the placeholder and for the share text.

The share text itself goes into a private buildShareText method so the listener stays short. It keeps the old shape exactly when there are no lyrics: shareit, a space, the title, a space, then playstore and the store URL. Users without lyrics therefore get the same message as today. When lyrics exist, the single space after the title becomes a blank line, the lyrics converted to plain text with toString and trimmed, and another blank line before the store part. A StringBuilder reads better than a growing chain of plus signs now that there is a branch.

For the button state, init disables the button right after finding it, and onAudioNameChanged enables it after saving textaudio. The existing "saved last" ordering stays, so the button only becomes active once the views and both fields are in place. I keep an early return in the listener when textaudio is null as well. A subclass or a state restore could re-enable the view before a track arrives, and the cost is two lines.

The intent gains EXTRA_SUBJECT set to the title, which mail-style targets use and others ignore. It is now wrapped in Intent.createChooser with a null title, so the system's default chooser heading is used. I do not want to reuse the shareit string as the chooser heading because I do not know how it reads on its own. The context passed to startActivity stays the same one init receives, so the launch behaves as before with respect to the calling context. The new imports are Spanned and TextUtils, both from android.text, like Html.

A worked example helps. Take a track titled "Sunrise" whose lyric is "<p>Line one<br>Line two</p>". Today the share text is shareit, " Sunrise ", playstore and the URL, with no lyrics. With the change, the converted lyric trims to "Line one", a newline and "Line two". The share text becomes shareit, " Sunrise", a blank line, those two lines, a blank line, then playstore and the URL, with "Sunrise" as the subject. Now take the same title with an empty lyric. Today txtlirik is blank and the share text is as above. After the change txtlirik shows "Lyrics not available", and the share text is identical to today's. Tapping share before any track today produces " null " in the middle of the message. After the change the button is disabled, so nothing is sent.

PlayerFullScreenViewRoot extends this class and calls super.init and super.onAudioNameChanged. It therefore inherits the disabled-then-enabled button and the new lyric handling without any change. All the names it might rely on are untouched: init, onAudioNameChanged, the protected views and textaudio. The new field and helpers are package-private or private, so nothing outside changes shape.

A test should pin down several things:
- The button is disabled after init and enabled after the first onAudioNameChanged.
- The share text with a null or whitespace-only lyric equals the old format exactly.
- With lyrics, the trimmed plain text sits between two blank lines before the store part.
- txtlirik shows the placeholder for an empty lyric.
- A null lyric no longer fails.
- The intent handed to startActivity is a chooser whose inner intent carries the subject and text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Title of the audio last passed to onAudioNameChanged; the share listener reads it at click
-     * time, so the shared text follows the latest track.
+     * Title and parsed lyrics of the audio last passed to onAudioNameChanged; the share listener
+     * reads them at click time, so the shared text follows the latest track. Both stay null until
+     * the first track arrives, and the share button stays disabled until then.
      */
     String textaudio ;
+    Spanned lyricText;
     @Override
     protected void init(final Context context, int layoutId) {
         super.init(context, layoutId);
@@ -58,18 +62,24 @@
         txtlirik = findViewById(R.id.txtlirik);
 
         btnViewShare = findViewById(R.id.btnViewShare);
+        // Nothing to share until a track has been announced through onAudioNameChanged.
+        btnViewShare.setEnabled(false);
         btnViewShare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share the current audio title together with the store link
+                if (textaudio == null) {
+                    return;
+                }
+                // Share the current audio title, its lyrics when there are any, and the store link
                 Intent sendIntent = new Intent();
                 // ACTION_SEND with a text/plain type offers the message to any app that accepts
                 // shared text.
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,getResources().getString(R.string.shareit)+" "+textaudio+" "+
-                        getResources().getString(R.string.playstore)+"https://play.google.com/store/apps/details?id=com.brirerio.lagudemyyokerbanyuwangimp3");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, textaudio);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                // The chooser lets the user pick the target app each time.
+                context.startActivity(Intent.createChooser(sendIntent, null));
             }
         });
     }
@@ -80,19 +90,49 @@
         // Picasso loads the image in the background and sets it on imageView when it arrives.
         Picasso.get().load(audio.getImage()).into(imageView);
 
+        lyricText = parseLyric(audio.getLyric());
+        if (TextUtils.getTrimmedLength(lyricText) > 0) {
+            txtlirik.setText(lyricText);
+        } else {
+            txtlirik.setText("Lyrics not available");
+        }
+        // The scrolling movement method lets lyrics longer than the view scroll inside the
+        // TextView.
+        txtlirik.setMovementMethod(new ScrollingMovementMethod());
+        // Saved last, after the views have been updated; from now on there is something to share.
+        textaudio = audio.getTitle_audio();
+        btnViewShare.setEnabled(true);
+    }
+
+    /**
+     * Converts the HTML lyric of a track to styled text. A missing lyric gives empty text.
+     */
+    private Spanned parseLyric(String lyric) {
+        String source = lyric == null ? "" : lyric;
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtlirik.setText(Html.fromHtml(audio.getLyric(), Html.FROM_HTML_MODE_COMPACT));
-            // The scrolling movement method lets lyrics longer than the view scroll inside the
-            // TextView.
-            txtlirik.setMovementMethod(new ScrollingMovementMethod());
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            txtlirik.setText(Html.fromHtml(audio.getLyric()));
-            txtlirik.setMovementMethod(new ScrollingMovementMethod());
+            return Html.fromHtml(source);
         }
-        // Saved last, after the views have been updated.
-        textaudio = audio.getTitle_audio();
+    }
+
+    /**
+     * Builds the shared message: the title, the lyrics as plain text when there are any, and the
+     * store link. Without lyrics the message keeps its earlier single-line form.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getResources().getString(R.string.shareit)).append(" ").append(textaudio);
+        if (lyricText != null && TextUtils.getTrimmedLength(lyricText) > 0) {
+            shareText.append("\n\n").append(lyricText.toString().trim()).append("\n\n");
+        } else {
+            shareText.append(" ");
+        }
+        shareText.append(getResources().getString(R.string.playstore))
+                .append("https://play.google.com/store/apps/details?id=com.brirerio.lagudemyyokerbanyuwangimp3");
+        return shareText.toString();
     }
 
 }
